The response handling in BaseAction's request path is hard to follow and repeats itself. The string and JSON branches each reset the result map, run their two hooks and notify observers on their own, with the whole flow buried inside an anonymous listener. A fresh result map is also made in four separate places. The goal is one readable routine that takes a response through parsing, map reset, hooks and notification, with one place that starts a new result map. Hook order, when the map is reset, and what observers receive must stay exactly as they are today.

Every request goes through send. It builds a StringRequest whose Response.Listener holds the whole response flow inline. When json is false, the listener replaces map with a new HashMap, calls stringRequestHandle and then stringRequestSuccess, and notifies with success true. When json is true, it parses the body into a JSONObject and sends a parse failure to fail. Otherwise it replaces map, calls jsonRequestHandle and then jsonRequestSuccess, and notifies with success true. Both branches share the same skeleton of reset, two hooks and notify. They differ only in which pair of hooks runs and in the parse step that comes before the reset.

The line map = new HashMap<String, Object>() appears in the string branch, the JSON branch, fail and getEmptyMap, and the field initialiser makes one more. The field comment says every response or failure path replaces the map before the hooks run. That rule holds today only because each copy was written the same way. Nothing in the structure enforces it, so a maintainer who touches one branch can easily break it in another.

The listener body is also nested inside two anonymous classes. Reading the order of hooks for a request means reading past the constructor arguments of an anonymous StringRequest. The headers and params overrides sit further down in the same expression, so the part that matters to subclasses is the hardest part to find.

I plan to move the flow into a private method, deliver(response, requestType, json), and have onResponse call it in one line. Inside deliver, parsing comes first, and only in JSON mode. A JSONException still becomes fail(new VolleyError(e), requestType) followed by a return, as it does now. After that there is one call that resets the map. The json flag then chooses between the two hook pairs, and one notifyForm(requestType, true) closes the success path. The skeleton appears once and only the hook choice branches.

For the reset I plan a private resetMap that assigns a new HashMap to map and returns it. deliver and fail both call it, and getEmptyMap becomes return resetMap(). I considered having the internal paths call getEmptyMap, since it already does the same thing. But getEmptyMap is public and not final. A subclass could override it, for example to pre-fill entries, and today that override has no effect on the response and failure paths because they build their maps directly. Routing them through getEmptyMap would quietly change that. A private helper keeps behaviour identical. getEmptyMap keeps its name, signature and effect, and VelritoCsCaseAtion's map = getEmptyMap() still gets a fresh map that is also the current result map.

The order of operations has to match exactly, so I checked each path. In JSON mode the current code parses before it resets the map, so a failed parse never touches map before fail resets it. In deliver the parse block also comes before resetMap, and the early return skips the reset and the success hooks. In string mode the current code resets, runs stringRequestHandle, then stringRequestSuccess, then notifies, and deliver does the same. JSON mode keeps the handle-before-success order too. The only new thing is the local result starting as null in string mode. It is never read there, because the later if (json) guards its only uses.

Three examples. With json true and body {"code":0}, the current listener parses the body, resets map, runs jsonRequestHandle and jsonRequestSuccess with that object, and notifies with success true. deliver parses, skips the catch, calls resetMap, takes the json branch with the same object, and notifies with success true. With json true and body ok, both versions hit the JSONException, call fail with a VolleyError that wraps it, and return before any success hook. fail resets map through resetMap instead of its own inline line, runs requestFailHandle and requestFail, and notifies with success false. With json false and body ok, both versions run the string hooks with "ok" and notify with success true.

The comment about non-JSON bodies going to fail moves into deliver with only light rewording, because the behaviour it describes is unchanged. The field comment on map gets a mention of resetMap, so that the rule "every path replaces it before the hooks run" points at the single place where that happens.

While in this area I also want to drop the final modifier on requestType in the public four-argument getJsonRequest and getStringRequest. Those modifiers probably date from when each overload built its own anonymous request. Now the overloads only forward to send, so the modifier suggests a capture that does not happen. A final parameter modifier is not part of the method signature, so subclasses that override these methods and callers passing 15, 16, 18 or 19 as the request type compile and behave as before. The final modifiers on send's parameters stay, because the listener and the anonymous request still capture requestType, json, headers and params.

Nothing else has to change. The hook names and signatures that VelritoAction, NativeHandleAction and VelritoCsCaseAtion override are untouched. The protected map field keeps its name and type, and the Form that observers receive is still built from whatever map holds after the hooks run. No protocol or stored data is involved, since the request method, body encoding, headers and caching are outside what changes.

A test should use a subclass that records hook calls in order and an observer that records Forms, and feed deliver-equivalent input through a fake queue or by invoking the listener. It should check that JSON mode with a valid object runs jsonRequestHandle before jsonRequestSuccess, never runs the string hooks, and produces one Form with success true. A body of ok in JSON mode should produce exactly one Form with success false and no success hooks. String mode should run only the string hooks. Another case should put an entry in map during one request and confirm that the next request's Form does not contain it, both after a success and after a failure. A last case should override getEmptyMap in the subclass and confirm that the response paths do not call it.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Result data for the current request. Every response or failure path replaces it with a fresh
-	 * map before the hooks run, so a Form never carries entries from an earlier request.
+	 * map through resetMap before the hooks run, so a Form never carries entries from an earlier
+	 * request.
 	 */
 	protected Map<String, Object> map = new HashMap<String, Object>();
 
@@ -58,8 +59,7 @@
 	 * @return 新的空map，同时作为本次请求的结果map
 	 */
 	public Map<String, Object> getEmptyMap() {
-		map = new HashMap<String, Object>();
-		return map;
+		return resetMap();
 	}
 
 	public void requestBefore() {
@@ -87,7 +87,7 @@
 		getJsonRequest(url, requestType, null, params);
 	}
 
-	public void getJsonRequest(String url, final int requestType, Map<String, String> headers,
+	public void getJsonRequest(String url, int requestType, Map<String, String> headers,
 			Map<String, String> params) {
 		send(url, requestType, headers, params, true);
 	}
@@ -96,7 +96,7 @@
 		getStringRequest(url, requestType, null, params);
 	}
 
-	public void getStringRequest(String url, final int requestType, Map<String, String> headers,
+	public void getStringRequest(String url, int requestType, Map<String, String> headers,
 			Map<String, String> params) {
 		send(url, requestType, headers, params, false);
 	}
@@ -108,27 +108,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (!json) {
-							map = new HashMap<String, Object>();
-							stringRequestHandle(response, requestType);
-							stringRequestSuccess(response, requestType);
-							notifyForm(requestType, true);
-							return;
-						}
-						JSONObject result;
-						// A body that is not a JSON object goes to fail, so observers get success
-						// false and the fail hooks run, instead of an exception leaving the
-						// listener.
-						try {
-							result = new JSONObject(response);
-						} catch (JSONException e) {
-							fail(new VolleyError(e), requestType);
-							return;
-						}
-						map = new HashMap<String, Object>();
-						jsonRequestHandle(result, requestType);
-						jsonRequestSuccess(result, requestType);
-						notifyForm(requestType, true);
+						deliver(response, requestType, json);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -154,8 +134,44 @@
 		getQueue(context).add(request);
 	}
 
+	/**
+	 * Replaces the result map with a fresh one. Every response and failure path resets through
+	 * here, so the map a Form carries always starts empty.
+	 */
+	private Map<String, Object> resetMap() {
+		map = new HashMap<String, Object>();
+		return map;
+	}
+
+	/**
+	 * Runs the hooks for one network response and notifies. In JSON mode the body is parsed
+	 * before the map is reset; the string and JSON paths then differ only in which hooks run.
+	 */
+	private void deliver(String response, int requestType, boolean json) {
+		JSONObject result = null;
+		if (json) {
+			// A body that is not a JSON object goes to fail, so observers get success false and
+			// the fail hooks run, instead of an exception leaving the listener.
+			try {
+				result = new JSONObject(response);
+			} catch (JSONException e) {
+				fail(new VolleyError(e), requestType);
+				return;
+			}
+		}
+		resetMap();
+		if (json) {
+			jsonRequestHandle(result, requestType);
+			jsonRequestSuccess(result, requestType);
+		} else {
+			stringRequestHandle(response, requestType);
+			stringRequestSuccess(response, requestType);
+		}
+		notifyForm(requestType, true);
+	}
+
 	private void fail(VolleyError error, int requestType) {
-		map = new HashMap<String, Object>();
+		resetMap();
 		requestFailHandle(error, requestType);
 		requestFail(error, requestType);
 		notifyForm(requestType, false);
